A crawl returns every complete path through a copy rule's states, and each one becomes a Variation element and a script file. Many of these paths repeat commands already issued from the same state and mode elsewhere, so running the whole set costs far more than the coverage it adds. Callers should also be able to get a reduced set, as XML or as script files, that still issues every mode, state and command combination found in any complete path. Reduced scripts must stay apart from the full set and must not overwrite one another. Existing full output must not change.

Today there are only two ways to get results out, and both are all or nothing. getVariationsAsXML runs crawlRule and appends toXML for every VariationPath it gets back. The file writer opens one FileOutputStream per variation and writes that variation's CLI script. Nothing between the crawl and the output asks whether a path contributes anything that another path has not already contributed.

That matters because the paths overlap heavily by construction. Two paths that differ only in their first command can share everything after it, and each shared command is issued again from the same state in the same mode. If the aim is to exercise each mode, state and command combination, most of those repeats are probably wasted time, since every script creates its own session and waits on state changes. What I want is a selection step that keeps the coverage and drops the repeats.

To select, I need to know which combinations a path exercises, and a CommandTransition does not hold that on its own. It stores the command and the states the command passed through, but not where the command was issued from. I could rebuild it by taking the last state of the previous transition and special-casing the first command, but that needs the starting state, which VariationPath does not keep separately from its moving currentState. Recording the origin when the transition is built is simpler and harder to get wrong.

The place to do it is executeCommand, where the CommandTransition is created. At that point variation.currentState is still the state the command is issued from. I hand it to the constructor as a third piece of information and store a ready string in the form mode, state, command, joined by underscores. Building the string at once is deliberate: currentState is reassigned as the path moves on, while the string is fixed. For a Flash issued from Defined in H1 it is "H1_Defined_Flash".

The cost of that string is small. The clone of a VariationPath copies the list of issued commands but shares the CommandTransition objects, so all branches growing out of one prefix share the same strings. Computing them later for each path would create many equal copies instead.

VariationPath then gets getCombinations, which collects the strings of its issued commands into a HashSet. A set rather than a count is needed because a path may issue the same command from the same state twice, and such a path must not look more useful than it is. Each call returns a new set, so the selection can subtract from it freely.

For the selection I choose a greedy cover. Each round counts, for every path, how many combinations are still uncovered, takes the path with the highest count, and stops when no path adds anything. An exact minimum would be a set cover search, which is out of proportion here. The greedy result can be slightly larger than the best possible, but it loses no combination: as long as one remains uncovered, some path has a gain of at least one and the loop goes on.

Ties need a rule. With equal gain I prefer the path with fewer issued commands, since a shorter script is quicker to run and easier to read when it fails. If the lengths are equal too, the earlier path in crawl order stays, because only a strictly shorter one replaces it. For a given list, the result is therefore always the same.

Suppose a crawl returns four paths in this order: Flash, Terminate; Start, Flash, Terminate; Start, Terminate; Flash, Start, Terminate. Say Start settles in Prepared and Flash in Target Available, all in H1. Under the present lines all four become Variation elements and four scripts are written. Under the new selection the first round sees gains of 2, 3, 2 and 3 and takes the second path. The next round sees 1, 0, 1 and 3 and takes the fourth. After that every gain is 0, so two paths cover all six combinations, including "H1_Prepared_Terminate" and "H1_Target Available_Terminate".

File names need care. The present writer names a script after the rule and the abbreviation of its commands, as in the example with the "S12UT" ending. Two paths with the same abbreviation would go to the same file, and the later one replaces the earlier. In the full set that may go unnoticed, but in a reduced set nearly every file carries coverage found nowhere else. So the reduced scripts carry their position in the selection, for example an ending of "_1_S12UT.var", which makes each name unique. The number is also useful in itself, because the early files add the most coverage.

The folder matters for the same reason. If the reduced scripts went into the folder of the full set, nobody could tell which files belong to which. They go to a sibling folder with "_covering" after the usual name. I do not delete anything from an earlier run there; silently removing files is a decision for the user, and the method comment says so.

I share what is common and leave the rest alone. The loop that builds XML moves into variationsToXML, which both XML methods call, and opening and writing a script moves into writeVariation, which keeps the order of the existing steps: the abbreviation is computed first, then the file is opened, then the script text is built. The new file method catches exceptions with an empty block, matching what the comment says of printVariationsToFile. Here a failed write means lost coverage, which is a real drawback, but giving one of two sibling methods a different failure contract would be surprising.

Existing callers are unaffected. The request handlers call getVariationsAsXML and printVariationsToFile and then getUnvisitedStateModes, and those keep their signatures; the XML and the full set's paths are put together as before. The new methods run the same crawlRule, so the coverage report should see the same marks afterwards. One thing to check is whether that report also counts combinations reached only on paths that never complete. If it does, it can call something found that no script exercises, in the full set as much as in the reduced one, and the comment therefore promises coverage of complete variations only.

A test should pin down the guarantee rather than a particular choice of paths. For a rule with overlapping paths, the union of combinations over the reduced set must equal the union over the full set, and the reduced set must never be larger. Further cases are a tie that goes to the shorter path, two selected paths with equal abbreviations that end up in two files, and a crawl with no complete path, which gives an empty string and no scripts. Checking that getVariationsAsXML returns the same text as before would guard the shared loop.

@@ -29,10 +29,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -114,9 +116,21 @@
    */
   public String getVariationsAsXML()
   {
+    return variationsToXML(crawlRule());
+  }
+
+  /**
+   * Same form as getVariationsAsXML, but holds only the reduced set of variations that still
+   * issues every combination found in any complete variation.
+   */
+  public String getCoveringVariationsAsXML()
+  {
+    return variationsToXML(selectCoveringVariations(crawlRule()));
+  }
+
+  private String variationsToXML(ArrayList<VariationPath> variations)
+  {
     StringBuffer xml = new StringBuffer();
-
-    ArrayList<VariationPath> variations = crawlRule();
 
     Iterator<VariationPath> iter = variations.iterator();
     while (iter.hasNext())
@@ -153,11 +167,7 @@
 
         // Example: for "MMESS_DS" and the commands Start H1->H2, Suspend and Terminate, the
         // abbreviation is "S12UT", giving "MMESS_DS_S12UT.var".
-        OutputStream fos = new FileOutputStream(getPath() + getFileSeparator() + this.outputCopyRuleName + "_" + variation.toAbbreviation(this.copyRule) + ".var");
-        BufferedWriter w = new BufferedWriter(new OutputStreamWriter(fos));
-        w.write(variation.toCLIVariation(this.copyRule));
-        w.close();
-        fos.close();
+        writeVariation(getPath(), this.outputCopyRuleName + "_" + variation.toAbbreviation(this.copyRule), variation);
       }
     }
     catch (Exception e)
@@ -166,6 +176,92 @@
   }
 
 
+
+  /**
+   * Runs a fresh crawl and writes scripts only for a reduced set of variations, which together
+   * issue every mode/state/command combination found in any complete variation. The scripts go to
+   * DIR/name_covering, apart from the full set, as name_N_ABBR.var. N is the order of selection,
+   * counted from 1, so the first files add the most coverage and two variations with the same
+   * abbreviation never share a file. Files left by an earlier run are not removed. Any exception
+   * ends the writing silently, as in printVariationsToFile.
+   */
+  public void printCoveringVariationsToFile()
+  {
+    ArrayList<VariationPath> variations = selectCoveringVariations(crawlRule());
+
+    String folder = getPath() + "_covering";
+    File filePath = new File(folder);
+    if (!filePath.exists())
+    {
+      filePath.mkdirs();
+    }
+    try
+    {
+      for (int i = 0; i < variations.size(); i++)
+      {
+        VariationPath variation = variations.get(i);
+        writeVariation(folder, this.outputCopyRuleName + "_" + (i + 1) + "_" + variation.toAbbreviation(this.copyRule), variation);
+      }
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  /**
+   * Writes the CLI script of one variation to folder/name.var, replacing any file of that name.
+   */
+  private void writeVariation(String folder, String name, VariationPath variation) throws IOException
+  {
+    OutputStream fos = new FileOutputStream(folder + getFileSeparator() + name + ".var");
+    BufferedWriter w = new BufferedWriter(new OutputStreamWriter(fos));
+    w.write(variation.toCLIVariation(this.copyRule));
+    w.close();
+    fos.close();
+  }
+
+  /**
+   * Greedy cover: takes the variation that adds the most uncovered combinations until none adds
+   * any. No combination is lost, but the result is not guaranteed to be the smallest possible set.
+   */
+  private ArrayList<VariationPath> selectCoveringVariations(ArrayList<VariationPath> variations)
+  {
+    ArrayList<VariationPath> selected = new ArrayList<VariationPath>();
+    Set<String> covered = new HashSet<String>();
+    VariationPath best = findBestVariation(variations, covered);
+    while (best != null)
+    {
+      selected.add(best);
+      covered.addAll(best.getCombinations());
+      best = findBestVariation(variations, covered);
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the variation with the most combinations missing from covered, or null when no
+   * variation adds one. On equal gain the one with fewer commands wins, then the earlier one.
+   */
+  private VariationPath findBestVariation(ArrayList<VariationPath> variations, Set<String> covered)
+  {
+    VariationPath best = null;
+    int bestGain = 0;
+    Iterator<VariationPath> iter = variations.iterator();
+    while (iter.hasNext())
+    {
+      VariationPath variation = iter.next();
+      Set<String> added = variation.getCombinations();
+      added.removeAll(covered);
+      int gain = added.size();
+      boolean shorter = (best != null) && (gain == bestGain) && (variation.issuedCommands.size() < best.issuedCommands.size());
+      if ((gain > bestGain) || (shorter))
+      {
+        best = variation;
+        bestGain = gain;
+      }
+    }
+    return best;
+  }
 
   /**
    * Falls back to "/" if the system property is absent.
@@ -354,7 +450,8 @@
     }
     ArrayList<StateMode> visitedStates = new ArrayList();
     visitedStates.add(newState);
-    CommandTransition commandTransition = new CommandTransition(commandName, visitedStates);
+    // The path has not moved yet, so its current state is the one the command is issued from.
+    CommandTransition commandTransition = new CommandTransition(variation.currentState, commandName, visitedStates);
     // Returning to "Defined" completes a variation at once, without exploring further commands.
     if (newState.state.equalsIgnoreCase("Defined"))
     {
@@ -716,8 +813,13 @@
   {
     public String command = null;
     public ArrayList<StateCrawler.StateMode> states = null;
-
-    public CommandTransition(String _command, ArrayList<StateCrawler.StateMode> _states) {
+    /**
+     * Where the command was issued, as mode_state_command, for example "H1_Defined_Flash".
+     */
+    public String combination = null;
+
+    public CommandTransition(StateCrawler.StateMode _from, String _command, ArrayList<StateCrawler.StateMode> _states) {
+      this.combination = _from.mode + "_" + _from.state + "_" + _command;
       this.command = _command;
       this.states = _states;
     }
@@ -836,6 +938,21 @@
     public StateCrawler.VariationPath clone()
     {
       return new StateCrawler.VariationPath((Hashtable)this.visitedStates.clone(), (ArrayList)this.issuedCommands.clone(), this.currentState);
+    }
+
+    /**
+     * The distinct mode_state_command combinations this path issues. Each call builds a new set,
+     * which the caller may change.
+     */
+    public Set<String> getCombinations()
+    {
+      Set<String> combinations = new HashSet<String>();
+      Iterator<StateCrawler.CommandTransition> iter = this.issuedCommands.iterator();
+      while (iter.hasNext())
+      {
+        combinations.add(iter.next().combination);
+      }
+      return combinations;
     }
 
     /**
